A music request that names one thing, such as an artist, can arrive either as the artist entity or as a combination with only the artist set. Code that wants the artist has to know every entity class, and nothing here moves between the two shapes. Let callers view an album, artist, tag, song, lyricist or composer entity as a combination, and reduce a combination with exactly one slot set to the matching single entity. Entities a combination cannot express (importAudio, lyric, keyword, history) should yield nothing. JSON reading and writing must stay unchanged.

The header comment describes this file as deciding only which keys exist and which Java type each key is read as. That is accurate, and it is also the gap. setEntityType stores whatever entity it is handed in the entity_type field, without a check, and from then on the shape of the request is simply the class of that object. Nothing relates one class to another.

The awkward part is that two of those shapes overlap. A combination keeps album, artist, tag, song, lyricist and composer as separate optional slots, and each of those six also exists as an entity of its own holding one slot called name. An artist entity and a combination with only artist set carry the same information, yet a consumer sees two unrelated types, with the value under a different getter in each.

Take an entity that is an artist whose name slot is S. Today a caller interested in the artist has to test for the artist class, cast and fetch the name, then separately test for combination and ask that for its artist. If either branch is forgotten, the request looks as if no artist was given. With the change, toCombination on the outer object gives a combination whose artist slot is S and whose other five slots are empty, so there is one place to look.

The opposite direction matters to code that collects criteria one at a time. It naturally fills a combination, and may end with just one slot set. For a combination holding only artist slot S, toSingleVariant gives an artist entity built on S. If album slot A is set as well, two slots are counted and the result is empty, because no single entity can hold both. A combination with nothing set counts zero and is empty too.

I considered one lookup method per criterion on the outer class, each checking its single entity and then the combination. That answers the reading question, but it means six nearly identical methods and does nothing for code that needs to produce the simpler shape. The combination already is the type with a slot for each of the six, so using it as the common view adds no new data structure and keeps the vocabulary the file has.

I also considered putting a conversion method on each single entity. The outer object would still need to find out which entity it holds before calling it, so the class tests would remain and the rule would be scattered across six classes. Keeping the widening in one method on MusicSound shows the whole mapping at once, including which classes fall through. The narrowing belongs on combination, since it depends only on that class's own fields.

Not every entity should be widened. A lyric holds a song slot, and it is tempting to place it in the song slot of a combination, but the result would no longer tell anyone that the request was a lyric. The keyword comment says that it shares key and value type with tag and that only the class separates them, so turning one into a tag would erase exactly that distinction. Both therefore give an empty result.

A history is the subtler case, because it has an optional tag that would fit. Its required slot is datetime, though, and a combination has nowhere to keep it. Returning only the tag would silently widen a request bound to a time into one that is not. An empty result is the honest answer, even when the tag is set. importAudio has no fields at all and ends up in the same final branch, as does an entity type that is null, since none of the instanceof tests match it.

Required slots can still be null on an entity built without a value, and the annotation alone does not prevent that. I do not want the widening to hand a null to Optional.of, which probably rejects it. A small private helper turns a null slot into an empty Optional, so an artist with no name becomes a combination with nothing set. The outer result is present in that case, which separates a convertible entity that lacks its value from one that cannot be converted.

Identity needs a clear statement. When the entity is already a combination, toCombination returns that same object, so calling a setter on the result changes the stored entity too. For the six single entities the result is a new object, and setting further slots on it leaves the original alone. Copying the combination would even this out, but the stored object is what the caller asked to see, so I document the difference instead. Slots are shared in every case and never cloned.

The names of the nested classes deserve care in the narrowing method. Inside combination, album is both a field and a class of the enclosing type. In new album(album.get()) the first use stands where Java expects a type and the second where it expects an expression, and a variable wins over a type in the latter position. It therefore compiles and means what it looks like, as long as the getters' fields keep their names.

None of this touches serialization. The conversions neither replace entity_type nor run from read or write, so a request that came in as an artist is still written as an artist unless the caller deliberately stores the converted entity with setEntityType. That restraint is important: normalizing automatically would change the JSON seen by whatever is on the other end. The header comment needs a small correction, since the file now does slightly more than choose keys and types.

Generics put one limit on convenience. setEntityType returns the raw MusicSound, and calling toCombination straight on a raw reference gives a raw Optional, so its content comes back as Object. Holding the request as MusicSound<?> restores the declared Optional<combination>. Changing the setter's return type would be a separate matter with its own effect on existing callers, so I leave it as it is.

Tests should take each of the six single entities through toCombination and check that the matching slot is the same object and the other five are empty, then take that combination through toSingleVariant and check the class and slot. They should pin an empty widening for importAudio, lyric, keyword, a history with a tag, and a null entity type. On the narrowing side, zero slots and two slots must both give empty. One more case should show that a combination entity comes back as the identical instance, and another that a null name yields a present but unfilled combination.

@@ -5,8 +5,9 @@
  * other way: it starts from the ObjectNode returned by IntentUtils.writeEntityType and appends
  * each slot that is set. The nested static classes are entity-type variants, and each has its own
  * static read and write pair that maps its fields to a flat object of keys. All conversion of slot
- * values is left to IntentUtils, so this file only decides which keys exist and which Java type
- * each key is read as.
+ * values is left to IntentUtils, so for JSON this file only decides which keys exist and which
+ * Java type each key is read as. Apart from JSON, toCombination and combination.toSingleVariant
+ * move an entity between its single-slot form and the combination form.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -295,6 +296,44 @@
         return this;
     }
 
+    /**
+     * Gives the entity as a combination, so that an album, artist, tag, song, lyricist or composer
+     * can be looked up in one place. A single-slot variant becomes a new combination with only the
+     * matching slot set, or with no slot set if its name is null. A combination is returned
+     * itself, not a copy. The result is empty for a null entity type and for every variant that a
+     * combination cannot express. The stored entity type is never replaced.
+     */
+    public Optional<combination> toCombination() {
+        EntityType entity = entity_type;
+        if(entity instanceof combination)
+            return Optional.of((combination) entity);
+        combination result = new combination();
+        if(entity instanceof album)
+            result.album = slotOrEmpty(((album) entity).name);
+        else if(entity instanceof artist)
+            result.artist = slotOrEmpty(((artist) entity).name);
+        else if(entity instanceof tag)
+            result.tag = slotOrEmpty(((tag) entity).name);
+        else if(entity instanceof song)
+            result.song = slotOrEmpty(((song) entity).name);
+        else if(entity instanceof lyricist)
+            result.lyricist = slotOrEmpty(((lyricist) entity).name);
+        else if(entity instanceof composer)
+            result.composer = slotOrEmpty(((composer) entity).name);
+        else
+            return Optional.empty();
+        return Optional.of(result);
+    }
+
+    /**
+     * A required slot is null until it is set, while an optional one is empty.
+     */
+    private static <V> Optional<Slot<V>> slotOrEmpty(Slot<V> slot) {
+        if(slot == null)
+            return Optional.empty();
+        return Optional.of(slot);
+    }
+
 
 
     /**
@@ -414,6 +453,43 @@
         }
         
 
+        /**
+         * The reverse of MusicSound.toCombination: when exactly one slot is set, gives a new
+         * single-slot variant holding that same slot. With no slot or several slots set there is
+         * no equal single-slot variant, and the result is empty.
+         */
+        public Optional<EntityType> toSingleVariant() {
+            EntityType single = null;
+            int count = 0;
+            if(album.isPresent()) {
+                single = new album(album.get());
+                count++;
+            }
+            if(artist.isPresent()) {
+                single = new artist(artist.get());
+                count++;
+            }
+            if(tag.isPresent()) {
+                single = new tag(tag.get());
+                count++;
+            }
+            if(song.isPresent()) {
+                single = new song(song.get());
+                count++;
+            }
+            if(lyricist.isPresent()) {
+                single = new lyricist(lyricist.get());
+                count++;
+            }
+            if(composer.isPresent()) {
+                single = new composer(composer.get());
+                count++;
+            }
+            if(count != 1)
+                return Optional.empty();
+            return Optional.of(single);
+        }
+
         public Optional<Slot<Miai.MusicAlbum>> getAlbum() {
             return album;
         }
@@ -567,7 +643,8 @@
 
     /**
      * Unlike the other single-slot variants, the JSON key here is "song" and not "name". The key
-     * strings in read and write must change together.
+     * strings in read and write must change together. toCombination gives nothing for this variant,
+     * because a combination with the same song would no longer say that it was a lyric.
      */
     public static class lyric implements EntityType {
         @Required
@@ -610,7 +687,8 @@
 
     /**
      * Same key and value type as tag. Only the class differs, and the class is what the outer
-     * entity type distinguishes.
+     * entity type distinguishes. For that reason toCombination does not turn a keyword into a
+     * combination with a tag.
      */
     public static class keyword implements EntityType {
         @Required
@@ -650,7 +728,9 @@
     }
 
     /**
-     * The only variant that mixes a required slot, datetime, with an optional one, tag.
+     * The only variant that mixes a required slot, datetime, with an optional one, tag. A
+     * combination has no place for datetime, so toCombination gives nothing here, even with tag
+     * set.
      */
     public static class history implements EntityType {
         @Required
